When a door-picker step or the first door check fails, the tests give little to go on. A missing grade button ends in a bare NullPointerException, and a size mismatch shows only two numbers. The failures should say which grade was wanted and what the server holds.

Today `pick` calls `picker.findViewById(grade).performClick()` and then clicks position 0 of the `monster_list` grid, with no checks at all. If the grade id is not in the picker, the failure is a NullPointerException whose trace names no grade. If the list for that grade is empty, position 0 is still clicked. Whatever the listener then does, the failure points into the dialog's code instead of at the missing monster. The same helper is probably used by the edit dialog's test too, so a vague failure there is just as hard to read. In the first test, `assertEquals(1, doors.size())` would report only "expected 1 but was 0" or "was 2". The type and latitude checks likewise say nothing about which resource they looked at.

I want each of these checks to fail with a message of its own. In `pick` I fetch the button and the grid into locals. I assert that each is present, and that the grid has at least one item, before clicking. The grade's resource entry name goes into the message, read through the same `RuntimeEnvironment.getApplication()` the file already uses. So a failure reads "picker has no grade button rb_s" or "no monster of grade rb_d in the picker" rather than a raw integer id. I use `assertTrue` with a null comparison rather than `assertNotNull`, because `assertTrue` is already imported. Putting the checks into `picker` instead would not help, since `picker` polls through `Server.until` and only knows that the list view exists. The grade is known only in `pick`.

For the first test, the size, type and latitude assertions get messages that print the uid and the resource list, or the single door. A wrong count then shows what was actually stored. Protobuf messages print their fields through `toString`, so string concatenation is enough.

Nothing that passes today changes. The same views are clicked in the same order, and `pick`'s signature stays as it is, so the edit test's call `pick(picker(...), R.id.rb_d)` compiles and behaves as before. For example, `pick(p, R.id.rb_d)` on a picker that lacks `rb_d` now fails with "picker has no grade button rb_d" instead of an NPE. A server that holds no door now fails with "doors held by <uid>: [] expected:<1> but was:<0>" instead of the bare "expected:<1> but was:<0>".

@@ -68,9 +68,16 @@
 
     static void pick(View picker, int grade) {
         // grade is the id of a grade radio button such as R.id.rb_d; it is clicked before the
-        // first monster in the list is tapped.
-        picker.findViewById(grade).performClick();
-        ((GridView) picker.findViewById(R.id.monster_list)).performItemClick(null, 0, 0);
+        // first monster in the list is tapped. A missing button or list, or an empty list, fails
+        // with a message naming the grade instead of a bare exception from the dialog's code.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(grade);
+        View button = picker.findViewById(grade);
+        assertTrue("picker has no grade button " + name, button != null);
+        button.performClick();
+        GridView monsters = (GridView) picker.findViewById(R.id.monster_list);
+        assertTrue("picker has no monster list for grade " + name, monsters != null);
+        assertTrue("no monster of grade " + name + " in the picker", monsters.getCount() > 0);
+        monsters.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -86,11 +93,11 @@
 
         Server.until(activity::isFinishing);
         List<Base.Resource> doors = GRPC.getInstance().resourceList(Player.uid, 100, 1, 100);
-        assertEquals(1, doors.size());
+        assertEquals("doors held by " + Player.uid + ": " + doors, 1, doors.size());
         // Type 2 is the type the door must carry, and the latitude must be the one passed in the
         // intent.
-        assertEquals(2, doors.get(0).getType());
-        assertEquals(39.916, doors.get(0).getLatitude(), 1e-9);
+        assertEquals("type of door " + doors.get(0), 2, doors.get(0).getType());
+        assertEquals("latitude of door " + doors.get(0), 39.916, doors.get(0).getLatitude(), 1e-9);
         assertTrue(doors.get(0).getDesc(), doors.get(0).getDesc().contains("\"sort\":\"" + PET + "\""));
         // This is polled rather than asserted at once, so the backpack counts may reach zero after
         // the dialog has finished.
